The activation popup takes its day or night look once, when its views are bound. If the reader switches reading mode while it is open, it keeps the old card colour and fading against a page in the other mode, and an instance that is shown again later still has the look it was built with.

The popup should match the current mode each time it is shown, and the reading screen should be able to call `refreshReadingMode()` on an open popup to bring it up to date. The look of each mode, and existing callers, should stay as they are.

The popup's day or night appearance is decided in the holder's `bind`. It reads `ReadSettings.getInstance().isDayMode()` into a local `isDay`, and the icon alpha, hint alpha, card background and card foreground all follow from that one value. The comment above the read says so openly: switching modes while the popup is showing does not restyle it. Nothing keeps the value after `bind` returns, and there is no way to ask for the styling to run again.

A concrete case shows the effect. Suppose the popup is built in day mode. The icon and hint get alpha 1, the card gets black at 0.8 alpha, and the foreground is null. The reader then goes to night mode. Under the present lines those four values stay put, so a fully opaque icon and a day card sit over a night page, where the night look would be alpha 0.5, alpha 0.87, a `#FF3B3B3B` card and a `#66000000` overlay. The reverse is just as wrong: a popup built at night keeps its dark overlay and faded icon over a day page.

There are two separate moments to cover. One is a mode change while the popup is open, and the other is a change between binding and showing, or between two showings of one instance. The second can be handled inside the holder, because the content view is attached to a window when the popup appears. The first needs a signal from whoever changes the mode.

For the open popup I give the class a public `refreshReadingMode()`. The alternative that needs no host help would be to watch the activity's window for redraws and compare the mode on each frame. That works only by side effect, it reads the setting far more often than it changes, and it needs listeners that must be removed on dismissal. I also don't know of a change listener on `ReadSettings`, and I shouldn't assume one. The reading screen probably already knows when it switches modes, so one plain call is the honest contract.

That call does not happen by itself. `TextViewerActivity` today writes `new ActivationPopup(TextViewerActivity.this, info).show()` and keeps no reference, so it has to hold on to the popup before it can refresh it. That is a follow-up on the activity's side. The existing line keeps compiling and behaves as it does now, because the constructor signature does not change and the extra check on showing finds nothing to do when the mode is the same.

For showing, I register a `View.OnAttachStateChangeListener` on the root that `bind` receives. I considered overriding the show method instead, but its declaration belongs to the parent popup classes, and there may be more than one way to show the window. Attachment is common to all of them. The detach callback has nothing to undo, since the next attach reads the setting again, so it holds only a short comment saying so.

The styling itself moves into one private method, `applyReadingMode(boolean isDay)`, used by the first bind and by every later refresh. Copying the four setters into a second place would let the two looks drift apart. It is also important that each setter runs in both modes. The present expressions already do that: alpha goes back to 1 in day mode and the foreground is set to null rather than skipped. Going from night to day therefore clears the overlay, and I put that requirement into the comment so that nobody later turns it into a night-only branch.

The button is different. Its gradient runs from `#FFF52E69` to `#FFFF2120` whatever the mode is, so it stays in `bind` and is built once. Only the icon, hint and card belong in the repeated part. The new comment beside the gradient says this, and it takes the place of the comment about reading the mode once, which would no longer be true.

To avoid building new drawables for nothing, the holder remembers the mode it last applied in `styledForDay`. A refresh reads the setting, compares, and returns without touching a view if they agree. A boolean field starts as false, which would look like night before any styling has happened, so `bind` must not go through the comparing path. It calls `applyReadingMode` directly, and the field is right from then on. Otherwise a popup first built in night mode would be skipped and left unstyled.

With the new lines the first example runs like this. Binding in day mode sets `styledForDay` to true. The reader switches to night and the host calls `refreshReadingMode()`: the setting gives false, which differs from true, so the icon goes to 0.5, the hint to 0.87, the card to `#FF3B3B3B`, and the overlay appears. A second call finds false on both sides and does nothing. Switching back to day gives true against false, and the icon, hint and card return to their day values with no foreground.

One detail changes in how the context is obtained. The present lines take it from `root`, the parameter of `bind`, which is not available in a separate method. I use `rootView.getContext()` instead. That view is found inside the same inflated content, so the dp conversion for the 8 dp corners should come out the same, and I don't need another field just to carry a context.

On edge cases, calling the refresh on a popup that is not showing is harmless, as it only sets properties on views that already exist, and the later attach then finds the mode up to date. The public method has to run on the main thread like any other view work, and its comment says that. The hint text and the click handler are not involved, so a refresh cannot disturb the text already displayed or the action behind the button.

A test should pin down the transitions rather than just the first look. Bind in day mode, flip the setting, refresh, and check both alphas and a non-null foreground; flip back, and check alpha 1 and a null foreground. A second test should bind in night mode straight away, to guard the default value of the field. A third should flip the setting between construction and showing, and expect the new look without any call from the host. It is also worth checking that a refresh with an unchanged mode leaves the same background instance in place.

@@ -2,8 +2,9 @@
  * Shows a full-screen arrow popup that tells the reader how long an activity lasts, and runs an
  * app action when its button is tapped. The constructor takes the first integer from the activity
  * info text and formats it into a colored hint. The holder finds the inflated views and styles
- * them for day or night reading mode. Tapping the action view dismisses the popup before it
- * executes the action URL.
+ * them for day or night reading mode, and checks the mode again whenever the popup is shown. A
+ * host that switches modes while the popup is open calls refreshReadingMode to restyle it.
+ * Tapping the action view dismisses the popup before it executes the action URL.
  */
 package com.tormelin.bookread.text;
 
@@ -78,6 +79,15 @@
         return true;
     }
 
+    /**
+     * Brings the popup's look in line with the current day or night reading mode. The host calls
+     * this after switching modes while the popup is open; showing the popup does the same check by
+     * itself. Does nothing if the look already matches. Must be called on the main thread.
+     */
+    public void refreshReadingMode() {
+        getViewHolder().refreshReadingMode();
+    }
+
     @Override
     protected ActivationPopupHolder createViewHolder() {
         return new ActivationPopupHolder();
@@ -98,6 +108,8 @@
         View rootView;
         TextView hintView;
         TextView actionView;
+        // The reading mode the views were last styled for: true for day, false for night.
+        private boolean styledForDay;
 
         @Override
         public void bind(View root) {
@@ -105,26 +117,59 @@
             rootView = root.findViewById(R.id.root);
             hintView = root.findViewById(R.id.hint);
             actionView = root.findViewById(R.id.action);
-            // Day or night mode is read once, when the views are bound, so switching modes while
-            // the popup is showing does not restyle it.
-            boolean isDay = ReadSettings.getInstance().isDayMode();
+            // The button gradient is the same in day and night mode, so it is set only once, here.
             GradientDrawable gradientDrawable = DrawableUtils.createGradientDrawable(root.getContext(),
                     new int[]{Color.parseColor("#FFF52E69"), Color.parseColor("#FFFF2120")},
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     0,
                     0, DensityUtil.dp2px(root.getContext(), 21f));
             actionView.setBackground(gradientDrawable);
+            // The first styling is unconditional, because styledForDay means nothing before it.
+            applyReadingMode(ReadSettings.getInstance().isDayMode());
+            // The mode can change between binding and showing, or between two showings of the same
+            // popup, so it is checked again each time the content is attached to a window.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshReadingMode();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo: the next attach checks the mode again.
+                }
+            });
+        }
+
+        /**
+         * Restyles the views if the current reading mode differs from the one they were last
+         * styled for.
+         */
+        void refreshReadingMode() {
+            boolean isDay = ReadSettings.getInstance().isDayMode();
+            if (isDay != styledForDay) {
+                applyReadingMode(isDay);
+            }
+        }
+
+        /**
+         * Styles the icon, hint and card for the given mode. Every property is set in both modes,
+         * so that switching in either direction leaves nothing of the other look behind.
+         */
+        private void applyReadingMode(boolean isDay) {
+            styledForDay = isDay;
+            Context context = rootView.getContext();
             // In night mode the icon and hint are partly faded, to 50% and 87% opacity. The card
             // then gets a darker background and a translucent black rounded foreground overlay. In
             // day mode the foreground is cleared.
             iconView.setAlpha(isDay ? 1 : 0.5f);
             hintView.setAlpha(isDay ? 1 : 0.87f);
-            rootView.setBackground(DrawableUtils.createRoundRect(root.getContext(),
+            rootView.setBackground(DrawableUtils.createRoundRect(context,
                     isDay ? ColorUtils.withAlpha(Color.parseColor("#000000"), 0.8f) : Color.parseColor("#FF3B3B3B"),
-                    DensityUtil.dp2px(root.getContext(), 8f)));
-            rootView.setForeground(isDay ? null : DrawableUtils.createRoundRect(root.getContext(),
+                    DensityUtil.dp2px(context, 8f)));
+            rootView.setForeground(isDay ? null : DrawableUtils.createRoundRect(context,
                     Color.parseColor("#66000000"),
-                    DensityUtil.dp2px(root.getContext(), 8f)));
+                    DensityUtil.dp2px(context, 8f)));
         }
     }
 }
